When `DisposeHandler` tears down an overlay view, a dialog or a view's listeners, the first step that throws abandons the steps after it. A dialog whose dismissal fails keeps its composition alive, and an overlay whose composition fails to dispose stays attached to its window, with nothing left to clean it up. For these kinds, every teardown step should be attempted, in today's order, whatever happens to earlier ones. The caller must still receive the first failure, and any later failures should be kept with it as suppressed exceptions. A teardown in which nothing fails must behave exactly as now.

The branches that matter here are kinds 8 and 10, 9, 11, 15 and the `else` branch. Each of them undoes several things by calling them one after another. There is no exception handling around those calls, so they all rest on the assumption that no call throws. If one does, the exception leaves `dispose` at once and the rest of that branch never runs.

That assumption is weak for exactly these calls. `dismiss` and `removeViewImmediate` both go to the window manager, which can reject a view that is no longer attached, for instance when the activity has gone away first. `disposeComposition` runs the dispose callbacks of whatever content the composition holds, so any of them can throw. A scope that is ending does not normally get a second chance, so a skipped step is probably a permanent leak.

Take kind 11 with a dialog whose `dismiss` throws `IllegalArgumentException`. Today `composeDialog.B.disposeComposition()` is never reached, so the composition stays active while the caller sees the `IllegalArgumentException`. With the change, `dismiss` still throws first, the composition is then disposed, and the caller still receives the same `IllegalArgumentException` instance. Kind 15 has the same two steps in the same order, so it gains the same result.

Kind 9 shows the worse case, because its visible effect is last. Suppose `overlayComposeView.disposeComposition()` throws `IllegalStateException` and `removeViewImmediate` would throw `IllegalArgumentException`. Today only the first call happens: the `c0_2.l` call, the layout listener removal and the view removal are all skipped. Afterwards all four are attempted, and the caller gets the `IllegalStateException` with one suppressed `IllegalArgumentException`. If only the composition fails, the overlay is removed from `x`, whereas today it would stay on screen.

The obvious tool is `try`/`finally`, and for the two dialog kinds it would be short enough. For the four steps of kind 9, however, it means three nested levels, which hides the order that the comment there takes care to spell out. It also has a flaw in reporting: when a `finally` block throws, its exception replaces the one already in flight. The caller would then see the last failure instead of the first, and the first is usually the cause. That would also change which exception arrives today.

So I want one small private function, `runEveryStep`, that takes the steps as lambdas and runs them in argument order. It remembers the first throwable, attaches each later one to it with `addSuppressed`, and throws the first once all the steps have been tried. Each branch then still reads as a flat list in the order it has now. Swallowing the failures would be simpler still, but it would hide errors that callers see today, so I rule that out.

The function catches `Throwable` rather than `Exception`. It never absorbs what it catches, because the first one is always rethrown, so an `Error` still reaches the caller. This matches what `finally` would do, and cleanup should not depend on which branch of the exception hierarchy a callback happens to use. One detail needs care: a throwable cannot suppress itself, and `addSuppressed` may reject that. Two steps could fail with the same instance if a callback rethrows a stored exception, so the function compares identities before attaching.

Kinds 8 and 10 need a decision about where the steps divide. Removing the global layout listener and resetting `w` belong together, because `w` records whether that listener still has to be removed. I keep the whole `if` as one step and the attach listener removal as the second. If the first removal throws, `w` stays true, as it does today, so a later `dispose` would try it again. The comment says that the attach listener is removed in every case; that currently fails to hold when the layout listener removal throws, and after the change that removal is attempted regardless.

The `else` branch gets the same treatment with its three steps: dispose the composition, pass null to `c0_2.l`, and call `removeViewImmediate` on `A`. It catches every kind outside the listed ones, such as 16 or -1, and this routing does not change. Continuing after a failed composition disposal does mean removing a view whose composition may be half torn down. I accept that, because leaving the view in its window is worse, and if the removal also fails, that failure travels with the first as suppressed.

I limit this to the kinds that clean up views and dialogs. Their steps are separate releases, so attempting the next one is reasonable even after a failure. Single-call kinds such as 12 and 14 have nothing to continue with. `LambdaDispatcher` constructs the handler with kind 0 for an activity and kind 7 for a `MapCallbackHolder`; neither goes through the new function, and the constructor keeps its signature, so that code is unaffected. The class comment should state the failure rule, since a caller now has a reason to look at suppressed exceptions.

On the path where nothing throws, the same calls happen in the same order on the same thread, and `dispose` returns normally. The only extra cost is a few short-lived lambdas and an array per disposal, which does not matter for work that happens once when a scope ends. The cast to the target type stays before the steps, so a mismatched target still fails with `ClassCastException` before anything has been torn down.

Tests should go through `dispose`, since the function is private. The most useful one uses kind 9 with a failing first step and checks that the other three steps still run in order and that the first exception is the one thrown. A second should make two steps fail and check that the suppressed array holds exactly the later failure. A third should reuse one exception instance for both failures and expect that instance with no suppressed entries. For kinds 8 and 10, a test should check that a failing layout listener removal leaves `w` true while the attach listener is still removed. A plain successful run per kind then pins the order.

@@ -4,6 +4,10 @@
  * passed to the constructor must match, or dispose throws ClassCastException. Teardown covers a
  * window flag, screen brightness, layout and attach listeners, overlay views, dialogs, a
  * navigation registry entry and a launcher.
+ *
+ * The kinds that tear down view listeners, overlay views or dialogs (8 to 11, 15 and the
+ * fallback) attempt all their steps even if an earlier one throws. dispose then throws the first
+ * failure, with any later ones attached to it as suppressed exceptions.
  */
 package app.ui.compose5
 
@@ -14,6 +18,30 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class DisposeHandler(val target: Any, val kind: Int) : lifecycle.H_2 {
+
+    /*
+     * Runs the steps in the order given. A step that throws does not keep the later ones from
+     * running; the first failure is thrown once all of them have been tried.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     override fun dispose() {
         when (kind) {
@@ -53,28 +81,37 @@
                 // The global layout listener is removed only while w is true, and w is reset so a
                 // second dispose does not remove it again; the attach listener is removed in every
                 // case.
-                if (viewAttachListener.w) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(viewAttachListener)
-                    viewAttachListener.w = false
-                }
-                view.removeOnAttachStateChangeListener(viewAttachListener)
+                runEveryStep(
+                    {
+                        // If the removal throws, w stays true and a later dispose tries again.
+                        if (viewAttachListener.w) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(viewAttachListener)
+                            viewAttachListener.w = false
+                        }
+                    },
+                    { view.removeOnAttachStateChangeListener(viewAttachListener) }
+                )
             }
             9 -> {
                 val overlayComposeView = target as W.i_2
                 // Order: the composition is disposed, androidx.lifecycle.c0_2.l gets null, the
                 // layout listener is removed, and only then is the view removed from x with
                 // removeViewImmediate.
-                overlayComposeView.disposeComposition()
-                androidx.lifecycle.c0_2.l(overlayComposeView, null)
-                overlayComposeView.w.viewTreeObserver.removeOnGlobalLayoutListener(overlayComposeView)
-                overlayComposeView.x.removeViewImmediate(overlayComposeView)
+                runEveryStep(
+                    { overlayComposeView.disposeComposition() },
+                    { androidx.lifecycle.c0_2.l(overlayComposeView, null) },
+                    { overlayComposeView.w.viewTreeObserver.removeOnGlobalLayoutListener(overlayComposeView) },
+                    { overlayComposeView.x.removeViewImmediate(overlayComposeView) }
+                )
             }
             11 -> {
                 val composeDialog = target as Y.d1_2
                 // The dialog is dismissed before its composition B is disposed; kind 15 keeps the
                 // same order.
-                composeDialog.dismiss()
-                composeDialog.B.disposeComposition()
+                runEveryStep(
+                    { composeDialog.dismiss() },
+                    { composeDialog.B.disposeComposition() }
+                )
             }
             12 -> NavControllerRegistry.registry.remove(target as v3.H_2)
             13 -> {
@@ -90,15 +127,19 @@
             14 -> (target as e.d_2).remove()
             15 -> {
                 val composeDialogHolder = target as n1.q_2
-                composeDialogHolder.dismiss()
-                composeDialogHolder.B.disposeComposition()
+                runEveryStep(
+                    { composeDialogHolder.dismiss() },
+                    { composeDialogHolder.B.disposeComposition() }
+                )
             }
             else -> {
                 // Every kind outside 0 to 15 lands here, negative values included.
                 val composeOverlay = target as n1.s_2
-                composeOverlay.disposeComposition()
-                androidx.lifecycle.c0_2.l(composeOverlay, null)
-                composeOverlay.A.removeViewImmediate(composeOverlay)
+                runEveryStep(
+                    { composeOverlay.disposeComposition() },
+                    { androidx.lifecycle.c0_2.l(composeOverlay, null) },
+                    { composeOverlay.A.removeViewImmediate(composeOverlay) }
+                )
             }
         }
     }
